A newly created or cleared entry does not consistently hold the default colours: a new one has 0 in all four colour fields, a cleared one still has 0 in its original pair. As text colour, 0 is fully transparent. Both should start with the defaults, so entry text stays readable.

The four colour fields start at 0, and Clear sets only BGColor and Color to the defaults, 16776960 and -15527150. OrigBGColor and OrigColor go back to 0, and the comment on Clear leaves it to Clone to turn that into the defaults later. So of construction, Clear and Clone, only Clone from another entry leaves an entry with proper colours in all four fields. On Android a colour int of 0 has zero alpha, so text painted with it does not show. That affects an entry used straight after construction, and also any code that puts OrigColor back into Color after a Clear.

I want the defaults to be present from the start, so I set them in the field initialisers and in Clear. The alternative is to have each reader treat 0 as unset, but that spreads the rule over every place that paints or restores a colour. I keep the numbers as literals because Clear already writes them that way. The comment on Clear has to change too, since it says the original pair becomes 0.

With a new holder, Color reads 0 today and will read -15527150, which is 0xFF131312, an opaque near-black. After Clear, OrigColor reads 0 today and will also read -15527150, equal to Color. The background is less dramatic: 16776960 is 0x00FFFF00, whose alpha is zero as well, so it paints just as 0 does. Aligning it still matters, because BGColor and OrigBGColor currently differ right after Clear although nothing has been changed.

Localbase clears its holder and then clones a list entry into it, so the cloned values should come out as before. Code elsewhere that tests one of these fields against 0 to detect an unset colour would notice the difference, and that still has to be checked. A test should pin all four values on a new holder, the same four after Clear on a holder with custom colours, and MainTitle surviving that Clear.

@@ -15,10 +15,11 @@
 	public String Place_Name = "";
 	public String PersID = "";
 	public String Pers_Name = "";
-	public int OrigBGColor = 0;
-	public int OrigColor = 0;
-	public int BGColor = 0;
-	public int Color = 0;
+	// Same default colours as in Clear. A text colour of 0 would be fully transparent.
+	public int OrigBGColor = 16776960;
+	public int OrigColor = -15527150;
+	public int BGColor = 16776960;
+	public int Color = -15527150;
 	public int Page = 0;
 	public int Col = 0;
 	public int Row = 0;
@@ -30,9 +31,9 @@
 	public String Complete_Name = "";
 	
 	/**
-	 * Resets every field except MainTitle. BGColor and Color get the default background and text
-	 * values, while OrigBGColor and OrigColor become 0, which Clone later maps to the same
-	 * defaults.
+	 * Resets every field except MainTitle. BGColor and OrigBGColor get the default background
+	 * value, Color and OrigColor the default text value. These are the same defaults that Clone
+	 * puts in place of 0.
 	 */
 	public void Clear(){
 		ID = "";
@@ -43,8 +44,8 @@
 		Place_Name = "";
 		PersID = "";
 		Pers_Name = "";
-		OrigBGColor = 0;
-		OrigColor = 0;
+		OrigBGColor = 16776960;
+		OrigColor = -15527150;
 		BGColor = 16776960;
 		Color = -15527150;
 		Page = 0;
